The recharge option list has no way to change which option is selected. ChongZhiAdapter only reads isSelect, so the screen has to clear the old flag, set the new one and decide what to refresh. Any refresh then rebinds the whole card, although only its colours differ.

Callers should be able to ask the adapter to make one option the only selected one. Only the cards whose state changes should be restyled, without setting their texts and layout again. An index outside the list should leave the selection alone. Screens that set isSelect and refresh themselves must keep working.

The adapter treats selection as something that happens elsewhere. Its header comment says that it only reads item.isSelect, and that changing the selection and refreshing the list is left to the caller. Each screen with these cards therefore has to apply the single-choice rule itself: clear the flag on the old bean, set it on the new one, and notify the right positions. ChargeFra builds the adapter from its own list of DataListBean, so the adapter already has everything it needs to do this in one place.

The second half of the problem is the cost of a refresh. There is one convert, and it does everything: it looks up the views, sets the llNum margins, sets the card height to 80dp, applies the selected or normal colours, and writes xingzuan and money. A selection change affects only the colours, yet every refresh that reaches convert repeats all of it. A plain item change also usually makes RecyclerView's default animator cross-fade the card, which is a visible flicker for a simple tap.

I want selectOption(index) to own the rule. It walks data, works out for each bean whether it should be selected, and writes the flag and notifies only where the value differs. I prefer that to remembering the last selected position in a field. Such a field would become stale as soon as a caller set isSelect directly or replaced the list, whereas the beans are always the truth. The walk also repairs a list in which two beans start out selected. It relies on isSelect being writable, which is very probably so, because the header comment already expects callers to change it.

For the restyling I use RecyclerView's payload mechanism, which BaseQuickAdapter exposes through a convert overload with a payloads parameter. The styling branches become the body of bindSelect, and the full convert calls it last, so there is still a single definition of the two looks. Calling notifyDataSetChanged from the new function would be shorter, but it would rebind every visible card and lose the benefit. If the payloads contain anything other than PAYLOAD_SELECT, the overload falls back to the full convert, so an unknown payload produces a complete card.

Take three options with the first one selected and the user choosing the third. Today the caller must write two flags and refresh, and each card it refreshes goes through the full convert, so a card with money "30" has "¥ 30" written again. With the new code, selectOption(2) sets index 0 to false and index 2 to true, skips index 1, and sends two payload notifications that end in bindSelect. Calling selectOption(2) again finds no difference and notifies nothing.

Two index questions need care. Adapter positions include a header view while indexes in data do not, so the notification adds headerLayoutCount; with one header, the example above notifies positions 1 and 3. The parameter is an index in data, and its comment says so. An index such as -1 or 3 in that list returns before any flag is touched, because otherwise the loop would deselect everything. An empty list takes the same early return. Callers that set isSelect and refresh without a payload still get the full convert, which gives the same texts, margins, height and colours. The header comment has to change, since it would otherwise say that the adapter never changes the selection.

A test should pin down the flags and the notifications together. From a list with index 0 selected, selectOption(2) should leave only index 2 selected and report changes at exactly 0 and 2, both with the payload. Repeating the call should report nothing, and an index outside the list should change no flag. A further case with a header should check the shifted positions, and one with two selected beans should end with a single selection.

@@ -1,8 +1,9 @@
 /*
  * Renders each DataListBean as a fixed 80dp option card that shows xingzuan in tvZuanshi and money
  * prefixed with "¥". An optional description becomes a badge, and its presence also moves the
- * number block down or up. The adapter only reads item.isSelect to choose between two background
- * and text styles. Changing the selection and refreshing the list is left to the caller.
+ * number block down or up. item.isSelect chooses between two background and text styles. A caller
+ * can move the selection with selectOption, which restyles only the cards that change, or it can
+ * set isSelect and refresh the list itself.
  */
 package com.fenmerex.net.fragment.mine.adapter
 
@@ -22,6 +23,22 @@
 
 class ChongZhiAdapter(data: MutableList<DataListBean>?) :
     BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_chongzhi, data) {
+    /**
+     * Makes the option at [index] in data the only selected one. Cards whose state stays the same
+     * are not refreshed. An index outside data leaves the selection as it is.
+     */
+    fun selectOption(index: Int) {
+        if (index !in data.indices) return
+        data.forEachIndexed { i, option ->
+            val isSelect = i == index
+            if (option.isSelect != isSelect) {
+                option.isSelect = isSelect
+                // Adapter positions include a header view, indexes in data do not.
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataListBean) {
         val llItem = holder.getView<View>(R.id.llItem)
         val llNum = holder.getView<View>(R.id.llNum)
@@ -36,6 +53,23 @@
         // margins are reset to 0 on each bind.
         llNum.setMargins(0, if (isShowAmount) 11.dp2px().toInt() else 20.dp2px().toInt(), 0, 0)
         llItem.setViewHeight(80.dp2px().toInt())
+        holder.setText(R.id.tvZuanshi, item.xingzuan)
+        holder.setText(R.id.tvMoney, "¥ ${item.money}")
+        bindSelect(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DataListBean, payloads: List<Any>) {
+        // A pure selection change only needs new colours. Any other payload gets a full bind.
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: DataListBean) {
+        val llItem = holder.getView<View>(R.id.llItem)
+        val tvAmount = holder.getView<TextView>(R.id.tvAmount)
 
         // Both branches set the card background, the badge background and the badge text colour.
         // Because of this, a reused holder never keeps the previous item's selected look. Only the
@@ -58,7 +92,9 @@
             tvAmount.setGradientBg(Color.parseColor("#1AB662FF"), Color.parseColor("#1AB662FF"), 0, 0, 6, 6)
             tvAmount.setTextColor(Color.parseColor("#B662FF"))
         }
-        holder.setText(R.id.tvZuanshi, item.xingzuan)
-        holder.setText(R.id.tvMoney, "¥ ${item.money}")
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
     }
 }
